Video items in the report detail gallery start playing whenever a finger is lifted from them, even when the user was only swiping the gallery sideways and happened to start the swipe on a video thumbnail. Browsing a report's videos therefore opens the player, or shows the download toast, unintentionally. A video should open only on a real tap: a press and release where the finger stayed roughly in place. Drags, cancelled presses and releases whose press was never seen should do nothing. Taps should behave exactly as they do now.

At the moment the listener reacts to a single event: `MotionEvent.ACTION_UP`. Every other action falls into the `default` branch and is ignored. So the code has no idea where the press started or how far the finger moved before it lifted. Any gesture that ends over the item counts as "play this video". That includes a horizontal fling of the gallery that started on the item.

The item is an `ImageButton` inside a gallery adapter. Dragging across it is exactly how users scroll, so this is not a rare corner. Every release after a scroll can jump into `VideoPlayActivity`, or, for an item whose STORESNAME is not "1", pop the centered toast.

The fix is to give the listener a small notion of a tap. On `ACTION_DOWN` it remembers `event.getX()` and `event.getY()` and marks the gesture as a possible tap. On `ACTION_MOVE` it compares the current position with the start. As soon as either axis has moved farther than the platform touch slop, it stops treating the gesture as a tap. `ACTION_CANCEL` also clears the mark, because the gallery probably takes over the gesture once it starts scrolling, and the child then sees a cancel instead of an up. `ACTION_UP` runs the existing lookup only if the mark is still set, and clears it so a stray second release cannot replay. Everything after that guard stays as it is: the STORESNAME check, the SaveUrl file name, the existence check, the intent with "url" and "state" "0", and the toast.

For the threshold I use `ViewConfiguration.get(v.getContext()).getScaledTouchSlop()`, not a hard-coded pixel count. The slop is what the framework itself uses to tell taps from scrolls, and it scales with screen density. A fixed number would be too strict on dense screens and too loose on sparse ones. I read it on each move while the mark is still set, from the view's context, so the constructor stays `VideoTouchListener(GalleryVideoAdapter)` and the one place that builds it keeps compiling unchanged.

I considered switching to an `OnClickListener` on the button, since a click already excludes drags. But that would change how the adapter wires the view, and the adapter lives elsewhere. The listener also deliberately returns false so other handling still runs. Keeping the tap detection inside this listener keeps the change local and leaves that return value and its comment true.

Edge cases. A release with no press seen by this listener, for example after the view was rebound mid-gesture, starts with the mark false and is now ignored. That is the safe choice. Movement exactly equal to the slop still counts as a tap, because the comparison is strictly greater-than. Multi-touch is not handled specially; `getAction()` is still used as before, and a second pointer's events fall into `default`. The header comment now says "released", which would be false, so it has to describe a tap instead.

Two examples. A press at (10, 10), a move to (80, 12) and a release there: today this opens the video for a downloaded item on the release. With the new lines the move is 70 pixels along x, which exceeds the slop on ordinary screens, so the mark clears and the release does nothing. A press at (10, 10) and a release at (11, 10) with no large move: today and afterwards this plays the video, or shows the toast for an item not marked "1".

A test should drive the listener with a synthetic down, move and up sequence. It should check that a sub-slop sequence starts the activity, and that a beyond-slop move, or a cancel before the up, starts nothing and shows no toast.

@@ -1,5 +1,7 @@
 /*
- * Plays a video attachment when its gallery item is released. An item whose STORESNAME is "1" is
+ * Plays a video attachment when its gallery item is tapped: pressed and then released without the
+ * finger having moved farther than the touch slop, so scrolling the gallery plays nothing. An item
+ * whose STORESNAME is "1" is
  * looked up in the message directory by the last path segment of its SaveUrl. If that file exists,
  * it opens in VideoPlayActivity with state "0"; any other item shows a short centered toast
  * instead.
@@ -10,6 +12,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Toast;
 
 import com.android.orderlier0.ui.UserReportInfosDetail;
@@ -22,6 +25,12 @@
 
 	final UserReportInfosDetail.GalleryVideoAdapter adapter;
 
+	// Where the current press started, and whether it still counts as a tap rather than a
+	// drag of the gallery.
+	private float downX;
+	private float downY;
+	private boolean tapping;
+
 	public VideoTouchListener(UserReportInfosDetail.GalleryVideoAdapter galleryvideoadapter) {
 		super();
 		adapter = galleryvideoadapter;
@@ -32,7 +41,34 @@
 		default:
 			break;
 
+		case MotionEvent.ACTION_DOWN:
+			downX = event.getX();
+			downY = event.getY();
+			tapping = true;
+			break;
+
+		case MotionEvent.ACTION_MOVE:
+			// Once the finger travels farther than the touch slop the gesture is a scroll of the
+			// gallery, and its release must not open the video.
+			if(tapping) {
+				int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+				if(Math.abs(event.getX() - downX) > slop || Math.abs(event.getY() - downY) > slop) {
+					tapping = false;
+				}
+			}
+			break;
+
+		case MotionEvent.ACTION_CANCEL:
+			tapping = false;
+			break;
+
 		case MotionEvent.ACTION_UP:
+			// A release that ends a drag, a cancelled press or a press this listener never saw
+			// start is not a tap.
+			if(!tapping) {
+				break;
+			}
+			tapping = false;
 			// The tag's string form must parse as an int index into the video items, or
 			// Integer.parseInt throws NumberFormatException.
 			int position = Integer.parseInt(v.getTag().toString());
